The home quick-links block always insets its navigation by a fixed 16 on every side. Screens that embed it in a denser or wider layout cannot tighten or loosen that spacing without copying the whole item. Allow the creator of the item to choose the inset. Existing call sites must keep exactly today's 16 padding without any change on their side. A negative or undefined inset should be refused as soon as the item is built, not when the layout is drawn.

Today the item builds its modifier in three steps. It starts from `Modifier.Companion`, calls `fillMaxWidth` with 1.0f, calls `wrapContentSize$default`, and then calls `PaddingKt.m104padding3ABfNKs` with the literal 16. That literal is the only spacing knob, and it is hard-wired into `invoke`. The constructor only captures the view model and the `State<HomeViewState>`. Whoever creates the item has no say over the inset, and the header comment states the 16 as a fixed fact. The block is created from the lazy column content through `new HomeQuickLinks(this.$$this$item, this.$uiState)`, so that two-argument form has to go on working unchanged.

I want the inset to be a value captured when the item is constructed, just like the view model and the state. A final `contentPadding` field sits next to the other two captured fields, and `invoke` passes it to `m104padding3ABfNKs` in place of the literal. There is one more alternative. I could accept a whole `Modifier` from outside and append to it. That would let callers also override `fillMaxWidth` and `wrapContentSize`, and the task does not ask for that. It would also make the default harder to express. A single float keeps the option narrow and matches what the padding call already takes. The existing call passes an int 16, which widens to a float, so a float field is a natural fit.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a named `DEFAULT_CONTENT_PADDING` constant of 16.0f, so the value is written down once and not as a bare number. The three-argument constructor now calls `super(3)`, so the Lambda arity stays 3 and the `Function3` contract is untouched. The lazy column's call keeps compiling and ends up with padding 16.0f. That is the same value as the widened int literal it gets now, so its layout does not move.

The constructor validates the inset. A negative value, or NaN, makes no sense as an inset. If it only failed somewhere inside the padding modifier, it would probably surface far from where the item was built. I throw `IllegalArgumentException` with the offending value in the message. The `Float.isNaN` check is needed because `contentPadding < 0.0f` is false for NaN and would let it through. Zero is allowed; it means no inset at all. Positive infinity would pass the check, and I leave it alone because it is an obvious programming error and rejecting it is beyond what the task asks. The header comment has to change too. The sentence saying the block "pads 16 on every side" becomes false for custom values, so it now says 16 is the default.

Some examples. With the existing call, `new HomeQuickLinks(vm, state)`, today's lines pad by 16, and the new lines pad by `DEFAULT_CONTENT_PADDING`, which is 16.0f. With `new HomeQuickLinks(vm, state, 8.0f)` there is no such constructor today. After the change the modifier is fillMaxWidth, then wrapContentSize, then padding 8 on every side, and the five click references and the app type go to `HomeNavigation` exactly as before. With `-4.0f` the constructor throws "contentPadding must be non-negative, was -4.0", and no item is handed to the lazy column.

A test should check three things. The two-argument constructor yields `contentPadding == 16.0f`. The three-argument constructor stores the given value, with 0.0f accepted. Negative values and `Float.NaN` throw `IllegalArgumentException`. Nothing else in `invoke` changes. The skip condition on `intValue & 81`, the `skipToGroupEnd` branch, the per-run creation of the function references and the `48, 0` arguments to `HomeNavigation` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws the home navigation block for the current app type. It fills the
- * width, wraps its content size and pads 16 on every side. It hands HomeNavigation five function
+ * width, wraps its content size and pads every side by a configurable inset (16 by default). It
+ * hands HomeNavigation five function
  * references bound to the view model, for orders history, inspiration, services, customer service
  * and folders.
  */
@@ -27,9 +28,22 @@
 public final class HomeQuickLinks extends Lambda implements Function3 {
     public final HomeViewModel $$this$item;
     public final State<HomeViewState> $uiState;
+    // Inset applied on every side of the navigation block.
+    public final float contentPadding;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
 
     public HomeQuickLinks(HomeViewModel homeViewModel, State<HomeViewState> state) {
+        this(homeViewModel, state, DEFAULT_CONTENT_PADDING);
+    }
+
+    public HomeQuickLinks(HomeViewModel homeViewModel, State<HomeViewState> state, float contentPadding) {
         super(3);
+        // Reject unusable insets here so the mistake shows up where the item is built.
+        if (contentPadding < 0.0f || Float.isNaN(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.$$this$item = homeViewModel;
         this.$uiState = state;
     }
@@ -45,7 +59,7 @@
         if ((intValue & 81) != 16 || !composer.skipping()) {
             VerticalAlignment vertical = Alignment.CenterVertically;
             Modifier wrapContentSize$default = SizeKt.wrapContentSize$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
-            Modifier modifier = PaddingKt.m104padding3ABfNKs(wrapContentSize$default, 16);
+            Modifier modifier = PaddingKt.m104padding3ABfNKs(wrapContentSize$default, this.contentPadding);
             // New function reference objects are built on each run, and each calls the named
             // HomeViewModel method on the captured view model. The app type is read from the state
             // at draw time, so HomeNavigation always gets the latest value.
